When setting up a request, a query parameter must have exactly one value. Callers with an optional or repeatable parameter need to supply zero, one or several values in a single setup step, with the trailing slash and headers handled as they are today. Existing callers must be unaffected.

configureUrlAndHeaders does three things together: it sets the trailing slash on the path, adds a single k and v pair to the decoded query parameters, and returns the headers of req. Because the add is unconditional and takes one String, the helper is tied to exactly one query entry. Several values mean calling it again for each one, which sets the same trailing slash every time. Having no values is worse: the caller cannot use the helper at all without putting some entry into the query, so an absent filter has to be handled by hand.

I want a sibling that takes a List of values and adds each one under k with the same add call. I considered joining the values into one string, but that produces a single entry with a separator in it, which a service may well read differently from repeated keys. I also prefer a separate name to an overload: with a String and a List in the same position, a call passing a literal null there would become ambiguous and stop compiling. The single-value method therefore keeps its signature and body.

Take k as "tag", trailing as false and no earlier entries for that key. Today the value "a" gives tag=a, and getting tag=a and tag=b takes two calls. With the new method, the list "a", "b" gives both entries in that order from one call. An empty list adds nothing to the query, yet the path still gets its trailing slash setting and the headers of req still come back, because only the add sits inside the loop. A list that repeats a value passes each occurrence to add, since I do no deduplication.

Tests should pin down the empty list, the order of two values, and that an entry already stored under k survives. They should also check that the returned builder is the one belonging to req. The only other thing needed is an import for List.

@@ -14,6 +14,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class RequestHelpers {
@@ -24,6 +26,20 @@
     public static HeadersBuilder configureUrlAndHeaders(Url.Builder url, boolean trailing, String k, String v, HttpRequestBuilder req) {
         url.getPath().setTrailingSlash(trailing);
         url.getParameters().getDecodedParameters().add(k, v);
+        return req.getHeaders();
+    }
+
+    /**
+     * Adds one query entry for k per element of values, in list order, and keeps earlier values for
+     * k. An empty list adds no entry, but the trailing slash is still set. The returned headers
+     * belong to req, whatever url is.
+     */
+    public static HeadersBuilder configureUrlAndHeadersMultiValue(Url.Builder url, boolean trailing, String k, List<String> values, HttpRequestBuilder req) {
+        url.getPath().setTrailingSlash(trailing);
+        // Each value stays a separate entry; they are not joined into one string.
+        for (String v : values) {
+            url.getParameters().getDecodedParameters().add(k, v);
+        }
         return req.getHeaders();
     }
 
